Mistakes in a walk graph's ids are hard to trace. A link to a node that does not exist is accepted silently, two nodes sharing an id at different positions silently lose one, and a path asked for between unknown ids comes back as if it were real. Where a lookup does fail, it says only "No node 34", and an empty graph gives a generic collection error. Such mistakes should be refused where they are made with an IllegalArgumentException; an empty graph keeps its NoSuchElementException. Messages should say what was asked for, every missing id and which nodes exist. Valid graphs, routes and paths must behave as before.

The graph is built from hand-numbered ids, and most ways to get an id wrong go unnoticed at the place where it happens. VillagePaths makes its nodes from a layout table and passes a separate table of links, and ScriptSpineActor asks for the route 9, 34, 2, 3 by literal numbers. A single mistyped digit in any of those is a realistic slip, so the class should point straight at it.

The worst case is `link`. It puts each id into the other's neighbour set and never asks whether either is a node. With nodes 2, 3 and 9, `link(3, 99)` succeeds today, and `neighbours(3)` then contains 99. Whatever next looks up the position of that neighbour probably fails with "No node 99", in a call that has nothing to do with the bad link. I want the refusal in `link` itself, which also covers the constructor, since the `init` block sends every given pair through it.

The check has to come before the two `getOrPut` lines. If it came after them, or between them, someone who catches the exception would be left with a half-made link. With the check first, a refused link leaves the neighbour sets as they were. For the example, the new text is "Link 3-99 needs node 99, missing from the graph (known nodes: 2, 3, 9)".

The `init` block has a similar gap for nodes: a second node with an id already taken simply replaces the first. A layout with 3 at (1, 2) and again 3 at (4, 2) yields one node at (4, 2) and no complaint. I make that throw, with both positions in the message, because the two lines of the table are then easy to find.

I cannot refuse every repeated id, though. `subset` maps its ids to nodes and hands the result to the same constructor, so a route that returns to its start, such as 9, 34, 9, passes the same node twice. That works now and has to keep working. Comparing positions rather than just ids separates the two cases: a distance of zero is harmless repetition, anything else is a contradiction. It also lets through two separate node objects that agree on id and place, which do no damage either.

For `subset`, the present code looks the ids up one at a time, so the first unknown one ends the matter. If 34 and 2 are both absent, the route 9, 34, 2, 3 fails with "No node 34", and the second mistake only shows once the first is mended. Checking the whole list first gives "Route [9, 34, 2, 3] needs nodes 34, 2, missing from the graph", followed by the ids that do exist. An id that is missing and repeated is named once. An empty list contains nothing unknown, so it still makes an empty route.

`findPath` is the case where a wrong answer looks right. Its comment promises a straight pair when no links join the two ends, which is sensible for two real nodes that happen to be unconnected. But `findPath(99, 99)` returns a list holding 99 without checking that 99 exists, and an unknown id has no links, so it most likely falls into the straight answer as well. I put the check ahead of the `from == to` shortcut so that both cases are refused, and I say so in the comment. Two real but unlinked nodes still pass the check and go on as before.

Returning an empty list from `findPath` for unknown ids would be the gentler option, but it gives callers a third kind of result that none of them can be expected to handle, and the mistake would again surface somewhere else. The class already answers an unknown id with IllegalArgumentException in `findNode`, so I use the same type throughout. `neighbours` keeps giving an empty set for an unknown id; that is a plain query and its result claims nothing false.

For `firstNode` and `lastNode`, an empty graph currently produces the standard library's own complaint about an empty collection, with no hint that a navigation is involved. I keep NoSuchElementException, since a caller may be catching it, and change only the text, which becomes "No first node: the graph has no nodes" or the same for the last one.

`findNode` keeps its exception type and the start of its message, and gains the ids that exist: "No node 7 (known nodes: 9, 34, 2, 3)" tells the reader at once that a route is being asked rather than the full network. A large network could make that text unwieldy, so the list is cut after thirty ids. The shared check and the listing live in two private helpers, so that links, routes and paths word their failures alike. The check takes its description as a lambda, so a successful call builds no message text.

The remaining risk is data that is wrong already. If the village tables hold a link to an absent node, or one id at two places, building that graph now throws where it used to pass. That is the point of the work, but the tables still have to be checked against the stricter rules before this goes out.

A test should pin down the refused `link`, including that `neighbours(3)` is unchanged afterwards, and a constructor call with one bad pair. It should cover one id at two positions throwing while the route 9, 34, 9 still builds, a route with two unknown ids naming both, and `findPath` refusing 99 to 99 yet still giving the straight pair for two unlinked real nodes. Finally, an empty graph should throw NoSuchElementException from both `firstNode` and `lastNode`.

@@ -7,6 +7,9 @@
  * The walk graph of a landscape: numbered nodes at world positions (x, z) joined by links.
  * A route is a Navigation too: [subset] keeps the given nodes, in order, linked one to the next.
  * The arena's path network (LandscapeBase.getPathNetwork()) is one.
+ *
+ * An id stands for one position, and links join only nodes of the graph: building or linking it
+ * otherwise throws an IllegalArgumentException.
  */
 class Navigation(nodes: Collection<Node>, links: Collection<Pair<Int, Int>> = emptyList()) {
     /** A node of the graph at [position] (world x, z). */
@@ -38,7 +41,15 @@
     private val linkMap = HashMap<Int, MutableSet<Int>>()
 
     init {
-        for (node in nodes) nodeMap[node.id] = node
+        for (node in nodes) {
+            // A route may pass the same node twice; only a second position is a mistake.
+            val earlier = nodeMap.put(node.id, node)
+            if (earlier != null && distance(earlier.position, node.position) != 0f) {
+                throw IllegalArgumentException(
+                    "Node ${node.id} is placed twice: at ${describe(earlier.position)} and at ${describe(node.position)}"
+                )
+            }
+        }
         for ((a, b) in links) link(a, b)
     }
 
@@ -46,7 +57,12 @@
     val nodes: List<Node>
         get() = nodeMap.values.toList()
 
+    /**
+     * Joins the nodes [a] and [b], both ways. When one of them is no node of the graph, nothing is
+     * linked and an IllegalArgumentException names it.
+     */
     fun link(a: Int, b: Int) {
+        requireNodes(listOf(a, b)) { "Link $a-$b" }
         linkMap.getOrPut(a) { LinkedHashSet() }.add(b)
         linkMap.getOrPut(b) { LinkedHashSet() }.add(a)
     }
@@ -54,7 +70,9 @@
     /** The ids of the nodes linked to [id]. */
     fun neighbours(id: Int): Set<Int> = linkMap[id] ?: emptySet()
 
-    fun findNode(id: Int): Node = nodeMap[id] ?: throw IllegalArgumentException("No node $id")
+    /** The node [id]; throws an IllegalArgumentException naming the known ids when there is none. */
+    fun findNode(id: Int): Node =
+        nodeMap[id] ?: throw IllegalArgumentException("No node $id (${knownNodes()})")
 
     fun getNode(id: Int): Node = findNode(id)
 
@@ -70,13 +88,22 @@
     /** The node [id] as a holder things are placed at; throws when there is none. */
     fun requireHolder(id: Int): Node = getNode(id)
 
-    fun firstNode(): Node = nodeMap.values.first()
-
-    fun lastNode(): Node = nodeMap.values.last()
-
-    /** The route through [ids], in that order. */
-    fun subset(ids: List<Int>): Navigation =
-        Navigation(ids.map { getNode(it) }, ids.zipWithNext())
+    /** The first of [nodes]; throws a NoSuchElementException when the graph is empty. */
+    fun firstNode(): Node =
+        nodeMap.values.firstOrNull() ?: throw NoSuchElementException("No first node: ${knownNodes()}")
+
+    /** The last of [nodes]; throws a NoSuchElementException when the graph is empty. */
+    fun lastNode(): Node =
+        nodeMap.values.lastOrNull() ?: throw NoSuchElementException("No last node: ${knownNodes()}")
+
+    /**
+     * The route through [ids], in that order. Throws an IllegalArgumentException naming every id
+     * that is no node of this graph.
+     */
+    fun subset(ids: List<Int>): Navigation {
+        requireNodes(ids) { "Route $ids" }
+        return Navigation(ids.map { getNode(it) }, ids.zipWithNext())
+    }
 
     /** The same as [subset]: the route through [ids]. */
     fun build(ids: List<Int>): Navigation = subset(ids)
@@ -119,9 +146,11 @@
 
     /**
      * The node ids of the shortest route along the links from [from] to [to], both included;
-     * [from] then [to] (straight) when no links join them.
+     * [from] then [to] (straight) when no links join them. Throws an IllegalArgumentException
+     * when either is no node of the graph.
      */
     fun findPath(from: Int, to: Int): List<Int> {
+        requireNodes(listOf(from, to)) { "Path from $from to $to" }
         if (from == to) return listOf(from)
         val dist = HashMap<Int, Float>().apply { put(from, 0f) }
         val previous = HashMap<Int, Int>()
@@ -150,6 +179,25 @@
         return path.reversed()
     }
 
+    /**
+     * Throws when some of [ids] are no nodes of the graph, naming all of them at once and, by
+     * [asker], what asked for them.
+     */
+    private inline fun requireNodes(ids: List<Int>, asker: () -> String) {
+        val unknown = ids.filter { it !in nodeMap }.distinct()
+        if (unknown.isEmpty()) return
+        val named = if (unknown.size == 1) "node ${unknown[0]}" else "nodes ${unknown.joinToString()}"
+        throw IllegalArgumentException("${asker()} needs $named, missing from the graph (${knownNodes()})")
+    }
+
+    /** The ids of the graph as error messages list them; a long list is cut short. */
+    private fun knownNodes(): String =
+        if (nodeMap.isEmpty()) "the graph has no nodes"
+        else "known nodes: ${nodeMap.keys.joinToString(limit = 30)}"
+
+    /** [point] as error messages show it: (x, z). */
+    private fun describe(point: Point): String = "(${point.coords[0]}, ${point.coords[1]})"
+
     private fun distance(a: Point, b: Point): Float {
         val dx = a.coords[0] - b.coords[0]
         val dz = a.coords[1] - b.coords[1]
